The bill list loads only once, when the screen opens. If there is no network at that moment, or the request fails, the user gets a short toast and then the "no bill" message. That message stays until they leave the screen and come back from the wallet. A temporary connection drop therefore looks like an empty account, with no way to try again in place.

Tapping the empty area should load the bills again. Repeated taps while a request is still running must not start more requests.

Today `onCreate` calls `initData` exactly once. `initData` returns early with a `no_network` toast when `netWork.isNetworkConnected()` is false. Otherwise it posts to the bill-list address and sets a `BillAdapter` only when parsing gives a non-null list. The comment in `initViews` already says that a failed, skipped or empty load leaves `view_no_bill` showing. So the three bad outcomes (no network, `onFailure`, or a server result that `Tools.jsonResult` rejects) all end on the same static no-bill view, and nothing on that view does anything. The only way to reload is to go back to the wallet screen and open this one again, which starts a fresh activity.

The natural place for a retry is the empty view itself. It is exactly what the user sees whenever there is nothing to show. Once rows are loaded, the ListView hides it, so the retry is only offered when it makes sense. I will keep a reference to the view found by `R.id.view_no_bill`, pass that reference to `setEmptyView`, and give it an `OnClickListener` that calls `initData()` again. `initData` already does all the work, including the network check and toast, so the tap reuses it rather than repeating any request setup.

I considered a pull-to-refresh wrapper around the list. That needs a new widget in the layout and a dependency the file does not use. It would also offer a refresh on a full list, which is not the problem here. A menu item or button would need new layout or resource entries. The tap target already exists and already means "nothing here".

Taps can now arrive while a request is in flight, and the empty view stays visible during that time because no adapter is set yet. Without a guard, three quick taps would post three requests, and each success would replace the adapter in turn. I add a `loading` field. `initData` returns immediately when it is true, and sets it to true just before `HttpUtil.post`. The flag is set only after the network check, so a tap without network still shows the toast every time and never leaves the flag stuck.

Clearing the flag is the subtle part. `JsonHttpResponseHandler` has several `onFailure` variants. The file overrides only the one taking a `String` response, so a failure that arrives as JSON probably goes to a different overload. Clearing the flag in `onSuccess` and that one `onFailure` could therefore miss a path and block every later retry. The library's `onFinish` callback runs after success and after any failure variant, so resetting `loading` there covers all of them, including the early return when `Tools.jsonResult` is true. The callbacks probably run on the main thread, as the existing `onSuccess` already touches `bill_list` directly, so a plain boolean is enough.

Two examples show the difference. First, the user opens the screen with the network off. Today they get the toast, then the no-bill view, and tapping it does nothing. With the change, they switch the network on and tap: `loading` is false, the network check passes, `loading` becomes true, the request goes out, and on success the adapter fills the list and the empty view disappears. Second, a request is pending and the user taps the empty view twice. Today tapping has no effect at all. With the change, both taps hit `loading == true` and return, so only the original request is outstanding. When it finishes, `onFinish` sets the flag back to false.

Nothing else changes for callers. `WalletActivity` still starts the screen with a plain intent, and the first load still happens from `onCreate`. The request parameters, the success parsing, the toasts and their texts stay the same. A successful load with an empty `dataCollection` still shows the no-bill view. Tapping it then simply asks again, which is harmless. The comment in `initViews` needs extending to say the empty view is also the retry target, and the new field gets a short comment explaining the guard.

For a test, the existing wallet test already reaches `R.id.bill_list` through the started activity. A test can make the first request fail, click `view_no_bill`, and check that exactly one more request is posted. It can then click twice while that request is pending and check that no further request appears until the response is delivered. It should also check that after a successful response with bills, the list has rows and the empty view is hidden.

@@ -38,6 +38,9 @@
  */
 public class RoyaltyActivity extends BaseAppCompatActivity {
     private ListView bill_list;
+    // True while a bill-list request is outstanding, so taps on the empty view do not start a
+    // second request on top of it.
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -55,11 +58,24 @@
         title.setText(R.string.screen_royalty_title);
         bill_list = (ListView) findViewById(R.id.bill_list);
         // The empty view shows while the list has no adapter or no rows. A failed, skipped or
-        // empty load therefore leaves the no-bill message in place.
-        bill_list.setEmptyView(findViewById(R.id.view_no_bill));
+        // empty load therefore leaves the no-bill message in place. Tapping it loads the list
+        // again, so a lost connection or a failed request can be retried without leaving the
+        // screen.
+        View noBill = findViewById(R.id.view_no_bill);
+        bill_list.setEmptyView(noBill);
+        noBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A request is already on its way; its own result will fill or leave the list.
+        if (loading) {
+            return;
+        }
         if (!netWork.isNetworkConnected()) {
             MyToast.makeTextAnim(this, R.string.no_network, Toast.LENGTH_SHORT, R.style.PopToast).show();
             return;
@@ -70,6 +86,7 @@
         // Appending "" turns the stored clientType into a String, whatever type the preferences
         // return.
         params.put("clientType", SharedPreferencesUtils.get(this, "clientType", "") + "");
+        loading = true;
         HttpUtil.post(new Constants().getBillList, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -94,6 +111,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("eeeeeeeeeeee", "getBillList onFailure--throwable:" + throwable);
                 MyToast.makeTextAnim(RoyaltyActivity.this, R.string.getData_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every kind of failure, so the next tap on the
+                // empty view can load again.
+                loading = false;
             }
         });
     }
